When the recharge screen fails to load its products, all the user gets is a brief toast, and the page stays empty with no way to ask again. The only way out is to leave the screen and open it again. That is a poor dead end on a page people open in order to buy something, since a single bad connection is enough to cause it. After a failed or refused load, the user should see the reason and be able to load again on the spot, or decline and stay on the page.

The product request is started from one place, during onCreate, where showRequestDialog opens the progress dialog and getProducts runs the fetch. The worker posts message 1 for a non-null reply and 0 for a null one. The handler closes the dialog in both cases, but on failure it only shows a toast: "出错了~" for a null reply, or moneyBase.Message when ResultType is not 0. Nothing after that starts another load.

There is a second gap in the tap listener that begins with a check for moneyBase being null. After a null reply the field is still null, so the tap returns silently, which looks like a dead button. After a refused reply the field is set, because the worker stores any non-null reply before the handler looks at ResultType. The tap then passes the check and goes on to create an Intent, probably filling it from a reply the handler has just rejected.

I want the failure itself to carry the way out, so I replace the toast with a small dialog that shows the same text and offers "重试" and "取消". A toast vanishes by itself and cannot hold a button. An automatic retry is the other obvious route, but it would repeat a refusal the server has already explained and could loop on a dead connection, so the decision belongs to the user. Adding a reload button to the page would need a layout change, which is more than this calls for.

Opening the progress dialog and starting the request belong together, so I put them in loadProducts and call it from onCreate, from the retry button and from the join panel tap. It also sets a loading flag, which the handler clears as soon as a message arrives. Both sides run on the main thread, so a plain boolean is enough. getProducts keeps its name and its public access in case something else calls it.

Take a null reply as the first example. Under the present lines the handler receives 0, closes the progress dialog and toasts "出错了~"; moneyBase stays null and a tap on the join panel does nothing. Under the new lines the same message clears loading and opens a dialog reading "出错了~". Choosing "重试" brings back the "加载更多信息" progress dialog and sends a fresh request. Choosing "取消" leaves the page as it is, and a later tap on the join panel starts the load again.

Now take a reply with ResultType 1 and Message "维护中". At present the text is toasted and the rejected object stays in moneyBase. With the change, the dialog shows "维护中" and the handler then sets moneyBase back to null. The text is handed over before the field is cleared, so it is not lost. A tap on the join panel now means the same thing after either kind of failure: there is no usable data, so load it.

Clearing the field should be safe for the product grid and the time list. Their adapters are bound only in the ResultType 0 branch, and a new load is offered only when no good reply is held. So no bound list should end up facing a null moneyBase. A reply with ResultType 0 takes the same binding path as before and never sees the new dialog.

The order of calls in the worker matters once a second load is possible. Today workerTaskWipeRepeat.done() comes after the message is posted. Judging by its name, that scheduler probably drops a task while another is unfinished. If a retry were dropped, the progress dialog would open with no message coming to close it. A human tap would rarely win that race, but calling done() before either message is posted removes it altogether. It still has to be checked that done() does nothing beyond marking the task as finished.

The loading flag covers a tap that arrives while a request is running, for instance if the progress dialog can be dismissed with the back key. Such a tap is ignored, exactly as a tap with no data is ignored now. Without the flag it would open a second progress dialog for a request that the scheduler may refuse.

A dialog is less forgiving than a toast about the state of the activity. If the user leaves while the request is running, showing a window on a finished or destroyed activity can throw. The new method therefore checks isFinishing() and a destroyed flag set in onDestroy, and in that case falls back to the toast, so a user who has left gets the same message as today. I keep my own flag because isDestroyed() exists only from API 17 and I do not know the minimum version here. onDestroy also dismisses an open dialog, so a rotation does not leak its window.

I also turn off dismissal by touching outside, so a stray tap does not throw the choice away; the back key still works like "取消". One limit remains: someone who is already a member probably does not have the join panel, so after cancelling they still need to reopen the page. I accept that, because the dialog has already offered them the retry. MainActivity and V2CardActivity start this screen with a bare Intent and need no change.

A test should pin down five things. Message 0 shows the dialog with "出错了~", and the retry button schedules exactly one new request. A ResultType other than 0 shows the server's text and leaves moneyBase null. A failure followed by a good reply binds both lists. A tap during a running load schedules nothing. A failure message delivered after onDestroy shows the toast and does not throw. It is also worth checking by hand that showRequestDialog can open again after closeDialog, since this screen has needed it only once until now.

@@ -1,14 +1,17 @@
 /*
- * Recharge screen that loads product data once on creation and fills a VIP price panel, a grid of
- * products and a list of time packages from it. onCreate shows a progress dialog and starts
+ * Recharge screen that loads product data on creation and fills a VIP price panel, a grid of
+ * products and a list of time packages from it. loadProducts shows a progress dialog and starts
  * getProducts, whose worker stores the reply in moneyBase and posts message 1, or message 0 when
- * the reply is null. handler closes the dialog and binds the adapters only when ResultType is 0.
+ * the reply is null. handler closes the dialog and binds the adapters only when ResultType is 0;
+ * after any other outcome it offers to load again.
  * Item taps read moneyBase by position and pass the chosen entry's fields as extras to the
  * purchase screens. onResume chooses the VIP or non-VIP panel from the stored isVip flag each time
  * the screen comes back.
  */
 package com.garlaria.question.question_student.v2ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +49,17 @@
 	private Cookie cookie;
 
 	/**
-	 * Null until the worker stores a non-null reply. The grid and the list can be tapped only
-	 * after their adapters are set, which happens after this is assigned.
+	 * Null until the worker stores a non-null reply, and null again after handler has refused one.
+	 * The grid and the list can be tapped only after their adapters are set, which happens after
+	 * this is assigned.
 	 */
 	MoneyBase moneyBase = null;
 
+	// True from the start of a load until handler gets its message; main thread only.
+	private boolean loading = false;
+	private boolean destroyed = false;
+	private AlertDialog loadFailedDialog;
+
 	private ListView my_time_gv;
 
 	/**
@@ -59,18 +68,19 @@
 	WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
 
 	/**
-	 * Runs on the main thread. Message 0 (null reply) shows an error toast. Message 1 binds the
-	 * data when ResultType is 0, and otherwise toasts the server's Message. Both cases close the
-	 * dialog.
+	 * Runs on the main thread. Message 0 (null reply) offers a retry with an error text. Message 1
+	 * binds the data when ResultType is 0, and otherwise offers a retry with the server's Message.
+	 * Both cases close the progress dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				closeDialog();
-				MySelfToast.showMsg(V2StoreActivity.this, "出错了~");
+				showLoadFailedDialog("出错了~");
 				break;
 			case 1:
 				closeDialog();
@@ -85,7 +95,9 @@
 					// bound.
 					Utils.setListViewHeight(my_time_gv);
 				} else {
-					MySelfToast.showMsg(V2StoreActivity.this, moneyBase.Message);
+					showLoadFailedDialog(moneyBase.Message);
+					// Dropped so that a tap on the join panel loads again instead of using it.
+					moneyBase = null;
 				}
 				break;
 
@@ -116,9 +128,7 @@
 		my_time_gv = (ListView) findViewById(R.id.my_time_gv);
 		name.setText("充值中心");
 		img_back.setVisibility(View.VISIBLE);
-		// Opened before the request starts; both handler cases close it.
-		showRequestDialog("加载更多信息");
-		getProducts();
+		loadProducts();
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,8 +141,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps that come before a reply has been stored.
+				// Without data, a tap on the join panel loads again unless a load is running.
 				if (moneyBase == null) {
+					if (!loading) {
+						loadProducts();
+					}
 					return;
 				}
 				Intent intent = new Intent(V2StoreActivity.this,
@@ -202,17 +215,59 @@
 				GetProductsManager dataManager = new GetProductsManager(
 						V2StoreActivity.this);
 				MoneyBase dataFromServer = dataManager.getDataFromServer(null);
+				// Called before either message is posted, so the scheduler knows that this task
+				// has ended by the time a retry can be chosen.
+				workerTaskWipeRepeat.done();
 				if (null != dataFromServer) {
 					moneyBase = dataFromServer;
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
-				// Called on both paths, so the scheduler hears that the task ended whatever the
-				// result was.
-				workerTaskWipeRepeat.done();
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Opens the progress dialog, which both handler cases close, and starts the request.
+	 */
+	private void loadProducts() {
+		loading = true;
+		showRequestDialog("加载更多信息");
+		getProducts();
+	}
+
+	/**
+	 * Shows why the load failed and offers to load again. Falls back to a toast when the screen is
+	 * already closing and can no longer hold a dialog.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (destroyed || isFinishing()) {
+			MySelfToast.showMsg(V2StoreActivity.this, message);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
